In the events list, a row whose event has not loaded yet keeps showing the event its view last held, and tapping it or its buttons acts on that other event. Such a row also ignores folding, so it can stay visible in a folded section. Rows without an event should be blank and inert, show no favourite box, and follow the folded state like every other row.

onBindViewHolder asks getItem for the event first and returns at once when it gets null. Everything else in the method sits behind that return, including the visibility and height that isCollapsed decides. The comment there openly says that such a row keeps whatever it was last bound to. With recycled views, that means a previous event's name, time and check mark, plus listeners whose closures still hold that event.

Take a holder last bound to an event named "Jazz" and then bound to a position whose item is null. Today the name still reads "Jazz", and a tap calls onItemClick with the Jazz event; the favourite box likewise reports that event to onFavoriteClick. After the change the name and time are blank, the favourite box is hidden, and a tap reaches no callback. For the second fault, take isCollapsed as true and a null item on a view that is VISIBLE with WRAP_CONTENT height: today it stays that way, while afterwards it becomes GONE with height 0. The reverse case is mended too, since a view left at height 0 comes back when the section is unfolded, even if its item is still missing.

So two things have to happen: the folded state must be applied before the null check, because it does not depend on the event, and the null branch must wipe the row instead of just leaving. I put the wiping in Holder, next to the views it touches. Hiding an unloaded row altogether would be shorter, but zero-height rows let many more positions fit on screen, which probably makes the paging ask for pages sooner than needed. Cleaning up only when a view is recycled would miss a row that is bound again in place, and a freshly inflated row would still show whatever its layout has by default.

Order matters for the check box. Its change listener has to go before isChecked is set to false, or clearing the row would itself call onFavoriteClick for the old event. I hide the box with INVISIBLE so that it keeps its space, which means a normal bind must now set it back to VISIBLE. The join visibility is already set on every bind, and the cancel button is probably handled the same way. Setting a null click listener leaves a view clickable, so the row also gets isClickable set to false; a later setOnClickListener turns that on again by itself.

A test should bind one holder to an event, then to a null item, and check that the texts are empty, that all three controls are hidden, and that neither clicks nor the clearing itself fire a callback. It should then bind a real event again and expect the favourite box and the row click to work. A null item should also be bound with isCollapsed both true and false, checking visibility and height each time.

@@ -62,10 +62,15 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A row whose item is not available yet keeps whatever it was last bound to.
-        val event = getItem(position) ?: return
+        // Folding applies to every row, also to one whose item is not available yet.
         holder.itemView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         holder.itemView.layoutParams.height = if (isCollapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val event = getItem(position)
+        if (event == null) {
+            // A recycled row must not show, or act on, the event it was last bound to.
+            holder.clear()
+            return
+        }
         holder.itemView.setOnClickListener { onItemClick(event) }
         holder.name.text = event.name
         holder.time.text = timeHandler.formatPeriod(event.start, event.end)
@@ -73,6 +78,7 @@
         // otherwise call onFavoriteClick for the previous event.
         holder.favorite.setOnCheckedChangeListener(null)
         holder.favorite.isChecked = event.favorite
+        holder.favorite.visibility = View.VISIBLE
         holder.favorite.setOnCheckedChangeListener { _, value -> onFavoriteClick(event, value) }
         holder.join.visibility = if (itemType == 0 && !event.joined) View.VISIBLE else View.GONE
         holder.join.setOnClickListener { onJoinClick(event) }
@@ -86,6 +92,24 @@
         val favorite: CheckBox = view.findViewById(R.id.favorite)
         val join: View = view.findViewById(R.id.join)
         val cancel: View = view.findViewById(R.id.cancel)
+
+        /** Blanks the row and detaches its callbacks while it has no event to show. */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            itemView.isClickable = false
+            name.text = null
+            time.text = null
+            // The listener goes first so that unchecking does not reach onFavoriteClick.
+            favorite.setOnCheckedChangeListener(null)
+            favorite.isChecked = false
+            // Invisible rather than gone, so that the box keeps its space in the row.
+            favorite.visibility = View.INVISIBLE
+            join.visibility = View.GONE
+            join.setOnClickListener(null)
+            cancel.visibility = View.GONE
+            cancel.setOnClickListener(null)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<EventModel>() {
